The decision between the two gallery modes is written out twice. When the pager comes into being, it is either handed to the full-screen activity or given the embedded height. A later call to setup repeats only the hand-over half, with its own null check. The mode decision should live in one place, so that both paths treat the pager the same way and cannot drift apart.

Right now the pager is tied to the fragment's mode in two places. In setup, a condition checks galleryActivity != null && pager != null and hands the pager to galleryActivity. That check exists because setup may arrive after onCreateView. In onCreateView, an if/else hands the pager over when galleryActivity is set. Otherwise it sets the pager's layout height to 5/7 of the display width. The two copies already differ: one checks the pager for null, the other assumes it. Any change to how a mode treats the pager has to be made twice.

I want a single private method that holds the whole decision. It returns early while pager is null, hands the pager to galleryActivity when that is set, and otherwise applies the embedded height. onCreateView calls it right after finding the pager and the indicator, and then calls showImages as before. setup calls it at the end in place of its own condition. The 1080 px worked example and the list-cover comment move along with the height line, so they stay next to the arithmetic they explain.

I considered keeping setup's narrower condition and moving only the hand-over into a helper. That would leave the if/else in onCreateView and move just two lines. The split between the two modes would still be spelled out twice. Putting the early return on pager == null inside the helper also does the job of setup's second condition, so setup no longer needs to know whether the view exists yet.

There is one case where setup now does slightly more. If setup runs after onCreateView with a null galleryActivity, the embedded height is set again. It comes from the same widthPixels and the same 5.0f / 7.0f factor, so the value is unchanged: on a 1080 px wide screen it is 771 before and after. When setup runs with a galleryActivity after the view exists, the pager is handed over exactly as before. When setup runs first, pager is null and nothing happens; onCreateView then sees the stored mode. That matches what the callers do: both activities create the fragment and call setup at once, before any view exists. The early return is therefore what they hit in practice, and the re-sizing path inside setup is probably never reached while the fragment is detached. The setup comment about who hands the pager over has to be reworded to describe the shared fitting.

A test should pin three orders. Setup before the view: the full-screen activity receives the pager in onCreateView, and an embedded pager gets a height of 771 on a 1080 px display. Setup after the view with a galleryActivity: setViewPager is called from setup. Setup after the view without one: the height keeps its value. showImages and the page methods do not change.

@@ -62,11 +62,9 @@
         this.host = host;
         this.colors = colors;
         this.galleryActivity = galleryActivity;
-        // When setup comes after onCreateView, the pager is handed over here; otherwise
+        // When setup comes after onCreateView, the pager is fitted to the mode here; otherwise
         // onCreateView does it.
-        if (galleryActivity != null && pager != null) {
-            galleryActivity.setViewPager(pager);
-        }
+        attachPager();
     }
 
     public void loadImages(String[] urls) {
@@ -79,6 +77,19 @@
         View view = inflater.inflate(R.layout.gallery_fragment, container, false);
         pager = (CustomViewPager) view.findViewById(R.id.gallery_fragment_pager);
         indicator = (CustomPagerIndicator) view.findViewById(R.id.gallery_fragment_indicator);
+        attachPager();
+        showImages();
+        return view;
+    }
+
+    /**
+     * Fits the pager to the mode chosen in setup: the full-screen activity receives it, otherwise
+     * it is sized for a scrolling screen. Before onCreateView there is no pager and this does nothing.
+     */
+    private void attachPager() {
+        if (pager == null) {
+            return;
+        }
         // On a screen 1080 px wide the embedded pager is 771 px tall, since 1080 * 5 / 7 = 771.4
         // and the cast drops the fraction.
         if (galleryActivity != null) {
@@ -87,8 +98,6 @@
             // Embedded in a scrolling screen the pager gets the height of a list cover: 5/7 of the width.
             pager.getLayoutParams().height = (int) (getResources().getDisplayMetrics().widthPixels * 5.0f / 7.0f);
         }
-        showImages();
-        return view;
     }
 
     private void showImages() {
